Choosing midnight (00:00) in the 24-hour time picker does not stick. The next time the picker opens for that field, it starts at the current time instead of 00:00, as if nothing had been chosen. Midnight should be remembered and shown like any other time. Only a field with no stored time at all should open at the current time.

The widget keeps the chosen time on the button's tag as a millisecond string. That value is the time of day as a GMT instant on 1970-01-01. On construction it parses the tag into presetMillis, and the parse failure path also leaves presetMillis at 0. It then branches on presetMillis != 0: a non-zero value is read back in GMT to set mHour and mMinute and refresh the button, and zero falls back to the current local time. The trouble is that 0 is not only the "nothing parsed" value. It is also exactly what onTimeSet produces for 00:00, because c.clear() followed by c.set(1970, 0, 1, 0, 0, 0) in GMT is the epoch itself. Midnight is therefore written as "0" and then read back as "unset".

For example, picking 14:30 stores 52,200,000. Reopening parses that and lands in the GMT branch, so the picker shows 14:30 and the button reads "14:30". Picking 00:00 stores "0" and the button reads "00:00". Reopening parses 0 and takes the fallback branch, so the picker opens at the current time, say 09:15, while the button still says "00:00". If the user confirms without looking, the field silently changes to 09:15.

I want the decision to rest on whether a value was actually stored, not on its numeric value. A successful Long.parseLong means the tag holds a time. A missing tag throws (parseLong(null) and parseLong("") both raise NumberFormatException), and so does a non-string tag (ClassCastException). Both are already caught, so tracking a flag that is set only after a successful parse separates the two cases cleanly. I considered storing midnight under some other value, but that would change the stored format that saved data and the sibling widget probably rely on. Treating "0" as a sentinel also cannot be made to work, because every value in the range is a legitimate time.

The one behavioural edge is a tag that some other code sets to "0" to mean "empty". That tag would now open the picker at 00:00 and show "00:00" on the button. The composite probably leaves the tag unset for an empty field, and that still has to be checked. With the new lines, an absent or unreadable tag keeps today's behaviour: the picker opens at now and the button is left alone. Non-zero values behave exactly as before. I also need to fix the comment that says a zero tag means no time is set, because it becomes false. The onTimeSet comment should note that midnight is stored as 0 ms.

A test should construct the widget with the tag "0" and check that mHour and mMinute are both 0 and the button text is "00:00". It should construct it with a null tag and check that the button text is untouched. It should also round-trip 14:30 through 52,200,000 to confirm that ordinary times are unchanged.

@@ -35,16 +35,20 @@
 		_addcomposite = addcomposite;
 		this.TimeBtn = TimeBtn;
 		long presetMillis = 0;
+		boolean hasPreset = false;
 
-		// Fall back to the current time if the preset time can't be read.
+		// An absent or unreadable tag means no time is set yet. A tag of "0" is a real time:
+		// midnight, which is the epoch instant itself.
 		try {
 			presetMillis = Long.parseLong((String) TimeBtn.getTag());
+			hasPreset = true;
 		} catch (Exception e) {
 			presetMillis = 0;
+			hasPreset = false;
 		}
-		// A zero tag means no time is set yet: the picker opens at now and the button is left
-		// as it is. A stored time is read in GMT, the zone it was written in.
-		if (presetMillis != 0) {
+		// Without a preset the picker opens at now and the button is left as it is. A stored
+		// time is read in GMT, the zone it was written in.
+		if (hasPreset) {
 			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			calendar.setTimeInMillis(presetMillis);
 			mHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -61,7 +65,7 @@
 				mHour = hour;
 				mMinute = minute;
 				// Only the time of day is stored, as a GMT instant on the epoch day. For example,
-				// 14:30 becomes 52,200,000 ms.
+				// 14:30 becomes 52,200,000 ms, and midnight becomes 0 ms, which is still a set time.
 				final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 				c.clear();
 				c.set(1970, 0, 1, hour, minute, 0);
